The toolbar commands react to the wrong keys. Pressing the left soft key activates the centre icon, and pressing fire or enter activates the left command. On a screen without a centre icon, the left soft key does nothing at all. This contradicts the names of the three commands and the soft-key labels the HUD draws for them.

Wanted behaviour:
- The left soft key triggers the left command.
- Fire triggers the centre icon.
- The right soft key keeps triggering the right command.
- On screens with no centre icon, fire still triggers the left command, so simple dialogs keep working with fire.

Today keyPressed turns raw key codes into slots of BackgroundScene.heldKeys and keyHeld. Codes -21 and -6 set slot 12. Codes -22 and -7 set slot 13. Codes -5 and 10 set slot 5. These are the usual codes for the left soft key, the right soft key, and fire or enter. checkClicks then pairs slots with commands:
- leftCommand fires on keyHeld[5].
- centerIcon fires on keyHeld[12].
- rightCommand fires on keyHeld[13].

The right soft key is paired correctly. The other two are crossed: the left soft key's slot opens the centre icon, and the fire slot opens the left command.

The cause is that the pairing rests on bare numbers in two places that nothing ties together. The header comment only says "slots 5, 12 and 13", which hides the mismatch instead of exposing it. A reader has to know that -6 lands in 12 and then notice that 12 is tested beside centerItem, not leftCommand.

Two examples show the effect. With both leftCommand and centerIcon set, key code -6 currently sets keyHeld[12], and checkClicks calls centerIcon.tryClick(). After the fix, the same press calls leftCommand.tryClick(). Key code -5 currently calls leftCommand.tryClick(); after the fix it calls centerIcon.tryClick(). Now take a screen where centerIcon is null. Today -6 sets slot 12, but the centre block is skipped because centerItem is null, so nothing happens. After the fix, -6 opens leftCommand.

Simply swapping the two slot numbers would break something that works today by accident. Screens with only left and right commands, which is probably how a confirmation dialog like MessageBox is set up, currently accept fire as their left command. After a plain swap, fire on such a screen would target a null centerIcon and do nothing.

So I keep fire meaningful there. When centerIcon is null, fire also counts as a press of the left command. On screens that have a centre icon, fire belongs to the centre icon only. On screens that have none, fire behaves exactly as it does now.

To stop the mismatch from creeping back, I name the three command slots once as private constants in the class. Both keyPressed and checkClicks use those names. Slot 5 becomes the fire slot, 12 the left soft slot and 13 the right soft slot. The values themselves stay the same because BackgroundScene owns the arrays, and other code probably reads the same indices. The constants are private because nothing outside needs them, and adding them changes no public surface. I leave slots 2 and 8 as bare numbers, since they are not command slots and the task does not touch them.

In the left block I compute, before the test, whether fire stands in for the left command: centerIcon is null and keyHeld at the fire slot is set. The condition then accepts the left soft slot, that fallback, or a touch. Inside the block I always clear the left soft slot. I clear the fire slot only when the fallback applied. I do this before tryClick, as the block already does with its slot and the touch state, so a press is consumed once even if tryClick swaps the commands.

One case needs care. A leftCommand.tryClick() triggered by fire might install a new centerIcon. The centre block re-reads the field right after, so without clearing, that same fire press would click the new icon too. Clearing the fire slot in the fallback path prevents this double trigger.

The centre block keeps its re-read of centerIcon before tryClick, and only its slot changes to the fire slot. The right block changes only by using the named constant, so its behaviour stays as it is, including the order of the hoverSide and dirty3 resets.

Other things stay as they are:
- The touch path is untouched. Each block still clears hasTouch and hoverSide before clicking.
- clearPressed and clearReleased still run at the end whether or not anything fired.
- keyPressed still sets the same slot in both arrays for each key code.

I also update the comments that become false. The header comment now states which slot drives which command and mentions the fire fallback. The per-block comments name their keys instead of numbers. The note about clearing "the slot" before tryClick now says slots, since the left block may clear two.

DualPaneMenu overrides keyPressed and checkClicks and calls super for both. Its own handling is probably layered on top of these slots, so it keeps working. Whether it reads keyHeld[5] or keyHeld[12] itself still has to be checked, because such a read would now see the corrected pairing. Toolbar only reads BackgroundScene.activeDialog as a GameScreen, which is unaffected.

A test should pin down four cases:
- Key code -6 followed by checkClicks calls tryClick on leftCommand and not on centerIcon.
- Key code -5 with centerIcon set calls only centerIcon.
- Key code -5 with centerIcon null calls leftCommand exactly once.
- Key codes -7 and -22 still reach rightCommand.

A fifth case covers a leftCommand whose tryClick assigns a new centerIcon: one fire press must produce a single click, not two.

@@ -1,8 +1,9 @@
 /*
  * Base for game screens that records key presses in BackgroundScene's shared key arrays, draws the
  * HUD and fires the three toolbar commands. keyPressed sets a slot for a recognised key code.
- * checkClicks later reads slots 5, 12 and 13, or a touch target from Toolbar, and calls tryClick
- * on the matching item.
+ * checkClicks later reads the left soft key slot for leftCommand, the fire slot for centerIcon and
+ * the right soft key slot for rightCommand, or a touch target from Toolbar, and calls tryClick on
+ * the matching item. On a screen without a centerIcon, fire triggers leftCommand instead.
  */
 package game4;
 
@@ -13,6 +14,11 @@
   public MenuItem leftCommand;
   public MenuItem rightCommand;
   public MenuItem centerIcon;
+
+  // Slots in BackgroundScene.heldKeys and keyHeld that drive the three toolbar commands.
+  private static final int SLOT_FIRE = 5;
+  private static final int SLOT_LEFT_SOFT = 12;
+  private static final int SLOT_RIGHT_SOFT = 13;
 
   public void keyPressed(int keyCode) {
 	  // Each matched code sets the same slot in both heldKeys and keyHeld and returns, so only the
@@ -29,21 +35,24 @@
 	      return;
 	  }
 
+	  // Right soft key
 	  if (keyCode == -22 || keyCode == -7) {
-	      BackgroundScene.heldKeys[13] = true;
-	      BackgroundScene.keyHeld[13] = true;
+	      BackgroundScene.heldKeys[SLOT_RIGHT_SOFT] = true;
+	      BackgroundScene.keyHeld[SLOT_RIGHT_SOFT] = true;
 	      return;
 	  }
 
+	  // Left soft key
 	  if (keyCode == -21 || keyCode == -6) {
-	      BackgroundScene.heldKeys[12] = true;
-	      BackgroundScene.keyHeld[12] = true;
+	      BackgroundScene.heldKeys[SLOT_LEFT_SOFT] = true;
+	      BackgroundScene.keyHeld[SLOT_LEFT_SOFT] = true;
 	      return;
 	  }
 
+	  // Fire or enter
 	  if (keyCode == -5 || keyCode == 10) {
-	      BackgroundScene.heldKeys[5] = true;
-	      BackgroundScene.keyHeld[5] = true;
+	      BackgroundScene.heldKeys[SLOT_FIRE] = true;
+	      BackgroundScene.keyHeld[SLOT_FIRE] = true;
 	  }
 	}
 
@@ -60,11 +69,16 @@
 
 	
 	public void checkClicks() {
-	    // leftCommand: key slot 5 or a touch on it
-	    if (leftCommand != null && (BackgroundScene.keyHeld[5] || Toolbar.isTargeted(leftCommand))) {
-	        // The slot and touch state are cleared before tryClick, so this press is consumed once
-	        // even if tryClick changes the commands.
-	        BackgroundScene.keyHeld[5] = false;
+	    // leftCommand: left soft key, fire when there is no centerIcon, or a touch on it
+	    boolean fireForLeft = centerIcon == null && BackgroundScene.keyHeld[SLOT_FIRE];
+	    if (leftCommand != null
+	    		&& (BackgroundScene.keyHeld[SLOT_LEFT_SOFT] || fireForLeft || Toolbar.isTargeted(leftCommand))) {
+	        // The slots and touch state are cleared before tryClick, so this press is consumed once
+	        // even if tryClick changes the commands, including a centerIcon it may install.
+	        BackgroundScene.keyHeld[SLOT_LEFT_SOFT] = false;
+	        if (fireForLeft) {
+	        	BackgroundScene.keyHeld[SLOT_FIRE] = false;
+	        }
 	        BackgroundScene.hasTouch = false;
 	        Toolbar.hoverSide = -1;
 	        BackgroundScene.dirty3 = false;
@@ -77,9 +91,9 @@
 
 	    
 	    MenuItem centerItem = centerIcon;
-	    // centerIcon: key slot 12 or a touch on it
-	    if (centerItem != null && (BackgroundScene.keyHeld[12] || Toolbar.isTargeted(centerItem))) {
-	        BackgroundScene.keyHeld[12] = false;
+	    // centerIcon: fire or a touch on it
+	    if (centerItem != null && (BackgroundScene.keyHeld[SLOT_FIRE] || Toolbar.isTargeted(centerItem))) {
+	        BackgroundScene.keyHeld[SLOT_FIRE] = false;
 	        BackgroundScene.hasTouch = false;
 	        Toolbar.hoverSide = -1;
 	        BackgroundScene.dirty3 = false;
@@ -93,9 +107,9 @@
 	        Toolbar.hoverSide = -1;
 	    }
 
-	    // rightCommand: key slot 13 or a touch on it
-	    if (rightCommand != null && (BackgroundScene.keyHeld[13] || Toolbar.isTargeted(rightCommand))) {
-	        BackgroundScene.keyHeld[13] = false;
+	    // rightCommand: right soft key or a touch on it
+	    if (rightCommand != null && (BackgroundScene.keyHeld[SLOT_RIGHT_SOFT] || Toolbar.isTargeted(rightCommand))) {
+	        BackgroundScene.keyHeld[SLOT_RIGHT_SOFT] = false;
 	        BackgroundScene.hasTouch = false;
 	        BackgroundScene.dirty3 = false;
 	        Toolbar.hoverSide = -1;
